Event and screen view logging can only send a fixed set of text fields. Anything else a caller wants to report, such as a list position, a price or a flag, has no way into the event, and a number given as the content value is dropped silently. Let callers optionally send their own named parameters with either kind of event, with numbers arriving as numbers and true/false as 1 or 0. Such parameters must never replace a standard field that is already set, and empty or unsupported ones should be left out. Existing calls must keep logging exactly what they log today.

Both logging methods take a map of loosely typed entries and pick out the ones they know by TrackerParamKey name. For an ordinary event, the payload can hold content_type, item_category, item_id, group_id and the content value, and every one of them goes in through putString. A screen view holds just screen_name and screen_class. Any other entry in the map is never read, so a caller who adds a position or a price gets an event without it and no sign that it went missing.

The nearest thing to a free field is ContentValue, and it does not help with numbers. It is read with a safe cast to String, so a caller who passes the integer 3 ends up with null, and the field is left out. Passing "3" works, but then the analytics side receives text, which cannot be summed or averaged as a metric. Firebase events accept long and double parameters as well as strings, so the limit sits in this class and not in the library.

I want callers to hand over their own names and values next to the existing map. The tempting shortcut is to forward every unrecognised entry of params into the bundle. I reject that because it changes what today's callers send: an entry that is ignored now would suddenly show up in reports, under whatever key it happens to have. Adding one more TrackerParamKey entry that carries a nested map would avoid that, but that type is defined elsewhere, and the nested map would need yet another unchecked cast. A second, optional argument on each method keeps the two kinds of input apart and leaves the meaning of the first one alone.

That argument defaults to an empty map, so a Kotlin call with only params compiles as before and adds nothing to the payload. There may also be Java code in the project that calls these methods, and Java does not see Kotlin default values. Marking both methods with JvmOverloads keeps the one-argument form available there too. The application class only calls init and initScreenState on this object, so it is not touched by any of this.

Conversion belongs in one private helper on Bundle, used by both methods, so that events and screen views cannot drift apart in how they treat the same value. Byte, Short, Int and Long all become a long, Float and Double become a double, and a String stays a string. Boolean needs a decision, since it is not among the types Firebase takes for an event parameter; I send 1 or 0 as a long, which can be filtered and also summed to count the true cases.

Collisions matter more than types. If a caller's own parameters could overwrite content_type or screen_name, a careless key would corrupt the standard reports. So the helper runs last, after the fixed fields are in place, and skips any key the bundle already contains. This also covers the content value key, whose text comes from another type, without my having to repeat it in a list of reserved names. The check looks at what is really set: if UserId is absent or empty, item_id is not in the bundle, and a caller may then supply item_id as an extra. I think that is reasonable, because nothing is being replaced.

Empty text is skipped, matching how the optional fields already treat empty strings. An empty key is skipped as well, since it names nothing. Values of other types, such as a list or some arbitrary object, are left out and not turned into strings; a toString result would look like valid data in a report while meaning very little. Firebase has its own rules for parameter names and counts, and I leave those to the library so that they are not duplicated here.

Take EventType "tap", EventName "banner", and a position of 3 to report. Today, with position placed in params, the event "tap" carries only content_type = "banner". With position given as an extra, the same event carries content_type = "banner" and position = 3 as a long. If the extras also contain content_type = "other", the payload still says "banner".

For a screen view with ScreenName "Home" and ScreenClassName "HomeActivity", the present payload is those two strings and there is no way to add to it. With extras of from_push = true and scale = 2.5f, it gains from_push = 1 and scale = 2.5. An extra called screen_name is ignored. The required entries keep their early returns, so a call that lacks ScreenName logs nothing, whatever extras come with it.

Some comments have to follow. The example above the event payload promises that only content_type is logged, which holds only when no extras are given, so it has to say so. The file's opening description and the documentation of both methods should mention the optional argument, and the skipping rules need to be written down next to the helper, because a dropped entry is otherwise hard to explain.

Tests should pin the bundle handed to a mocked FirebaseAnalytics. The cases worth having are a call without extras producing the same keys as before, each numeric type arriving as a long or a double, both Boolean values, a colliding key losing to the fixed field, item_id being accepted when UserId is empty, and an empty string, an empty key and a list all being left out. Bundle needs a real or simulated Android runtime, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -4,7 +4,8 @@
  * then registers a ForegroundTracker for activity callbacks and runs AppInitializer. logEvent and
  * logScreenView each take a FirebaseAnalytics instance and string fields from a map keyed by
  * TrackerParamKey names, build a Bundle and log it. A missing or wrongly typed required entry
- * makes them return without logging anything.
+ * makes them return without logging anything. Both also accept optional extra parameters, which
+ * keep their numeric type and are added after the standard fields without replacing any of them.
  */
 package app.analytics
 
@@ -61,8 +62,13 @@
 
     /**
      * 启用GA上报逻辑, 可以在此处上报某个事件
+     *
+     * @param params standard fields, keyed by TrackerParamKey names
+     * @param extras additional event parameters, keyed by the name to report them under. Text,
+     * numbers and Booleans are supported; see putExtraParams for what is skipped.
      */
-    fun logEvent(params: Map<String, Any>) {
+    @JvmOverloads
+    fun logEvent(params: Map<String, Any>, extras: Map<String, Any> = emptyMap()) {
         val tracker = params[TrackerParamKey.TrackerInstance.name] as? FirebaseAnalytics ?: return
         val eventName = params[TrackerParamKey.EventName.name] as? String ?: return
         val paramEventType = params[TrackerParamKey.EventType.name] as? String ?: return
@@ -72,7 +78,8 @@
         val contentValue = params[TrackerParamKey.ContentValue.name] as? String
 
         // Optional fields are added only when non-null and non-empty. Example: EventType "tap",
-        // EventName "banner" and Category "" log event "tap" with only content_type = "banner".
+        // EventName "banner", Category "" and no extras log event "tap" with only
+        // content_type = "banner". Extras come last, so they never replace a field set here.
         val payload = Bundle().apply {
             putString("content_type", eventName)
             category?.takeIf { it.isNotEmpty() }?.let { putString("item_category", it) }
@@ -81,6 +88,7 @@
             contentValue?.takeIf { it.isNotEmpty() }?.let {
                 putString(AnalyticsParamKey.CONTENT_VALUE.getValue(), it)
             }
+            putExtraParams(extras)
         }
 
         tracker.logEvent(paramEventType, payload)
@@ -88,15 +96,46 @@
 
     /**
      * 启用GA上报逻辑, 可以在此处上报页面浏览
+     *
+     * @param params standard fields, keyed by TrackerParamKey names
+     * @param extras additional parameters for the screen view, treated as in logEvent
      */
-    fun logScreenView(params: Map<String, Any>) {
+    @JvmOverloads
+    fun logScreenView(params: Map<String, Any>, extras: Map<String, Any> = emptyMap()) {
         val tracker = params[TrackerParamKey.TrackerInstance.name] as? FirebaseAnalytics ?: return
         val screenName = params[TrackerParamKey.ScreenName.name] as? String ?: return
         val screenClassName = params[TrackerParamKey.ScreenClassName.name] as? String ?: return
         val payload = Bundle().apply {
             putString("screen_name", screenName)
             putString("screen_class", screenClassName)
+            putExtraParams(extras)
         }
         tracker.logEvent("screen_view", payload)
     }
+
+    /**
+     * Adds the caller's extra parameters to a payload that already holds its standard fields.
+     *
+     * Firebase takes text, Long and Double values, so narrower numbers are widened and a Boolean
+     * becomes 1 or 0. A key that the payload already holds keeps its value. Entries with an empty
+     * key, an empty text or any other type are skipped.
+     *
+     * Example: for a payload that already has item_id, the extras "position" to 3,
+     * "item_id" to "x" and "tags" to a list add only position = 3L.
+     */
+    private fun Bundle.putExtraParams(extras: Map<String, Any>) {
+        for ((key, value) in extras) {
+            if (key.isEmpty() || containsKey(key)) continue
+            when (value) {
+                is String -> if (value.isNotEmpty()) putString(key, value)
+                is Byte -> putLong(key, value.toLong())
+                is Short -> putLong(key, value.toLong())
+                is Int -> putLong(key, value.toLong())
+                is Long -> putLong(key, value)
+                is Float -> putDouble(key, value.toDouble())
+                is Double -> putDouble(key, value)
+                is Boolean -> putLong(key, if (value) 1L else 0L)
+            }
+        }
+    }
 }
